The bridge test only ever carries one order: a single socket, messageId 0, one registered film name and a server that confirms the moment the order arrives. Mixing up two customers' orders would go unnoticed, for example by putting the wrong film name in a confirmation or closing a socket because another order was paid.

Please cover two orders that are open at the same time and share the mapper, with the later one confirmed first. Each order must keep its own name, topic, result and connection until its own confirmation comes. All existing checks for a single order must stay.

The bridge test proves the sequence for one order and nothing beyond it. The server script answers a SEND frame immediately with a confirmation for messageId 0, the config is fixed to dreId 42 and subscription sub-0, and one film name is registered under 0. With only one of everything, there is nothing an answer could be confused with.

That matters because the mapper carries state. A name is registered by messageId and later fills the placeholder in a confirmation. A mapper that ignored the id and simply used whichever name it had been given last would pass the bridge test as it stands: there is one name, it is the last one, and the item text comes out right. The same holds for a mapper that threw away every name on the first confirmation.

To make such faults visible I need two orders that overlap. Running them one after the other is weaker, since the first would already have used up its name before the second mattered. The interesting order of events is first sent, second sent, second confirmed, first confirmed, because then the later order's whole life takes place while the earlier one is waiting.

The obstacle is the server script, which confirms in the same callback that receives the SEND. I want the script only to hand over the server's socket at that point, and let the test thread send the confirmation when it chooses. A queue suits this, because the test already polls a queue with a timeout for the client's frames. The SEND frame is recorded just before the script reaches its branch, so the test thread may see the frame a moment before the socket is available. Polling for the socket with the same five seconds covers that gap.

I could copy the whole bridge test and change the values, but then the script, the listener and the config would exist twice and drift apart. I prefer to turn the existing body into a shared routine, carryOrder, that takes the mapper and the facts of one order and runs every check. It also takes a block to run after the SEND has been checked and before the confirmation goes out. Passing a second carryOrder call as that block gives exactly the overlap I want, with no extra threads or sleeps.

The nesting also settles which server response belongs to which socket. The second response is queued only after the first order has got as far as its SEND, so the first socket has already taken its own. Opening both sockets at once would leave it to chance which script each client met, and the expected topic would then be a guess.

The facts that separate one order from another fit in a small class, OrderCase: messageId, film name, dreId and subscription id. The first case keeps 0, 42 and sub-0, and the second uses 1, 43 and sub-1 with a different title. Every field differs, so an answer built for one order cannot satisfy a check written for the other. I take messageId to be an Int, since both addNaming and the order accept a plain integer literal; for the order's own field that is probably right, and the compiler will confirm it.

The message helper has 42 and sub-0 written into its frame. It needs to follow the case, or the second order would be confirmed on the first order's topic. I give it a case parameter that defaults to the first one, so the mapper assertions that pass only a body still get precisely the frame they get now. Its comment has to change as well, because it describes a fixed destination.

For the single order, the expected frames keep their values. With the first case, SUBSCRIBE is still expected with id sub-0 and destination /topic/payments/42. For the second case the same line expects id sub-1 and destination /topic/payments/43, which nothing checks today. The SEND destination is compared with the config's sendTopic followed by the dreId, which is the rule the config comment already states, and content-length is still computed from the UTF-8 bytes of the body.

Just before the confirmation goes out I want two more checks: the listener has seen no ResultSuccess, and the client has sent no further frame since SEND. For a lone order they say that the bridge really waits for its confirmation, which an instant answer can never show. For the outer order of the nested pair they say more, because by then the inner order has been confirmed and disconnected. A leaked result or a DISCONNECT on the wrong socket fails right there.

The final check on the confirmation can be stricter too. At present it looks only at the text of the single content item. Comparing the whole GetConfirmation payload includes that text and adds the messageId, the type, the content code and the status. The mapper test already compares a payload of the same shape by equality, so this relies on nothing new. The requirement that exactly one ResultSuccess has arrived stays, and so does the check for StompConnected.

Here is how the values work out for the overlapping pair. Both names are registered before a socket opens. The second order's confirmation should read "Второй фильм: SUCCESS", and the first order's, sent afterwards, should read "Первый фильм: SUCCESS". A mapper that used the latest name would give the first order the second title, and one that cleared everything on the first confirmation would leave "#NAME: SUCCESS". Either result fails, whereas the present test can produce neither.

I also want the same property stated on the mapper alone, without sockets, since a failure there points straight at the naming state. With both names registered, confirming the second order fills its title, confirming it again leaves the placeholder because its name is spent, and confirming the first order still finds its own title. The middle step matters: it shows that using up one name is what happened, and that the other survived it.

One assumption remains to be checked by running this: that the mapper keeps several names at a time. The call addNaming and its pairing of id with name suggest that it probably does. If it does not, the failing test is the right outcome, because two open orders sharing one mapper would then get wrong titles. The opening comment of the file also speaks of one scripted socket in the second test, so it has to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Tests the bridge between SockJS text frames and STOMP messages for payment orders. The first
  * test feeds raw SockJS frames ("o", "h", "c[...]" and "a[...]" arrays) through the mapper and
  * checks which WsMessage each becomes, including how a registered film name fills "#NAME" for one
- * order. The second test runs a scripted MockWebServer socket against the real bridge. It checks
- * that the client sends CONNECT, SUBSCRIBE, SEND and DISCONNECT in that order and that the
+ * order. The second test keeps the names of two orders apart. The bridge tests run scripted
+ * MockWebServer sockets against the real bridge, for one order and for two overlapping ones. They
+ * check that the client sends CONNECT, SUBSCRIBE, SEND and DISCONNECT in that order and that the
  * listener sees the confirmation.
  */
 package com.zenrorio.tvod
@@ -51,6 +52,13 @@
     private val server = MockWebServer()
     private val client = OkHttpClient()
 
+    /** What sets one order apart from another in the frames and in the film name. */
+    private class OrderCase(val messageId: Int, val film: String, val dreId: String, val topicId: String)
+
+    // The cases differ in every field, so an answer that reaches the wrong order shows up.
+    private val firstCase = OrderCase(messageId = 0, film = "Первый фильм", dreId = "42", topicId = "sub-0")
+    private val secondCase = OrderCase(messageId = 1, film = "Второй фильм", dreId = "43", topicId = "sub-1")
+
     @After
     fun tearDown() {
         // Shutting down OkHttp's dispatcher executor lets its threads end after each test instead
@@ -66,11 +74,12 @@
     private fun unwrap(text: String) = json.parseToJsonElement(text).jsonArray.single().jsonPrimitive.content
 
     /**
-     * Builds a NUL-terminated MESSAGE frame for /topic/payments/42 with subscription sub-0, which
-     * matches listenTopicDestination plus dreId and listenTopicId in the bridge test's config.
-     */
-    private fun message(body: String) =
-        sockJs("MESSAGE\ndestination:/topic/payments/42\nsubscription:sub-0\nmessage-id:m-1\n\n$body\u0000")
+     * Builds a NUL-terminated MESSAGE frame whose destination and subscription match
+     * listenTopicDestination plus dreId and listenTopicId in the config carryOrder builds for the
+     * same case.
+     */
+    private fun message(body: String, case: OrderCase = firstCase) =
+        sockJs("MESSAGE\ndestination:/topic/payments/${case.dreId}\nsubscription:${case.topicId}\nmessage-id:m-1\n\n$body\u0000")
 
     /**
      * Builds a confirmation answer with one content item whose message carries the "#NAME"
@@ -125,12 +134,48 @@
     }
 
     @Test
+    fun `film names of two open orders stay apart`() {
+        val mapper = WsStompBridgeMapperImpl(json)
+        fun confirmedText(case: OrderCase): String? {
+            val answer = mapper.wsAnswerToMessage(message(confirmation("${case.messageId}", "SUCCESS"), case), messageMapper)
+            return ((answer as WsMessage.ResultSuccess).payload as Payload.GetConfirmation).contentItems.single().message
+        }
+
+        mapper.addNaming(firstCase.messageId to firstCase.film)
+        mapper.addNaming(secondCase.messageId to secondCase.film)
+        assertEquals("${secondCase.film}: SUCCESS", confirmedText(secondCase))
+        // The second order's name is used up now; the first order's name must have survived that.
+        assertEquals("#NAME: SUCCESS", confirmedText(secondCase))
+        assertEquals("${firstCase.film}: SUCCESS", confirmedText(firstCase))
+    }
+
+    @Test
     fun `bridge subscribes and sends the order after CONNECTED and disconnects after the confirmation`() {
+        val wsMapper = WsStompBridgeMapperImpl(json)
+        wsMapper.addNaming(firstCase.messageId to firstCase.film)
+        carryOrder(wsMapper, firstCase)
+    }
+
+    @Test
+    fun `an open order keeps its name and socket while a later order is confirmed first`() {
+        val wsMapper = WsStompBridgeMapperImpl(json)
+        // Both names are registered before either socket opens, so the mapper holds two at once.
+        wsMapper.addNaming(firstCase.messageId to firstCase.film)
+        wsMapper.addNaming(secondCase.messageId to secondCase.film)
+        carryOrder(wsMapper, firstCase) { carryOrder(wsMapper, secondCase) }
+    }
+
+    /**
+     * Carries one order over its own socket and checks every step. The server holds the
+     * confirmation back until [beforeConfirmation] returns, so another order can run meanwhile.
+     */
+    private fun carryOrder(wsMapper: WsStompBridgeMapperImpl, case: OrderCase, beforeConfirmation: () -> Unit = {}) {
         // Collects each STOMP frame the client sends, already unwrapped from its SockJS array, for
         // the test thread to poll with a timeout.
         val frames = LinkedBlockingQueue<String>()
-        // The server script sends "o" on open, answers CONNECT with CONNECTED, and answers SEND
-        // with a SUCCESS confirmation for messageId 0.
+        // The server script sends "o" on open, answers CONNECT with CONNECTED, and on SEND hands
+        // its socket to the test thread, which sends the confirmation.
+        val awaitingConfirmation = LinkedBlockingQueue<WebSocket>()
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send("o")
@@ -141,7 +186,7 @@
                 frames.add(frame)
                 when (frame.substringBefore('\n')) {
                     "CONNECT" -> webSocket.send(sockJs("CONNECTED\nversion:1.1\nheart-beat:0,0\n\n\u0000"))
-                    "SEND" -> webSocket.send(message(confirmation("0", "SUCCESS")))
+                    "SEND" -> awaitingConfirmation.add(webSocket)
                 }
             }
 
@@ -158,19 +203,17 @@
             // Leaves every message to the bridge.
             override fun onMessage(stompClient: StompClient, wsMessage: WsMessage): Boolean = false.also { seen.add(wsMessage) }
         }
-        val wsMapper = WsStompBridgeMapperImpl(json)
         val bridge = WebSocketStompBridgeImpl(wsMapper, listener, messageMapper, json)
-        // messageId 0 matches addNaming(0 …) and the server's confirmation("0", …). The Cyrillic
+        // The messageId matches the registered name and the server's confirmation. The Cyrillic
         // in bankSite makes the UTF-8 byte count larger than the character count.
-        val order = SendOrder.AppSendOrder(bankSite = "https://bank.example/оплата", email = "user@example.com", messageId = 0)
-        wsMapper.addNaming(0 to "Матрица")
-        // The SUBSCRIBE destination is listenTopicDestination plus dreId ("/topic/payments/42"),
-        // and the SEND destination is sendTopic plus dreId.
+        val order = SendOrder.AppSendOrder(bankSite = "https://bank.example/оплата", email = "user@example.com", messageId = case.messageId)
+        // The SUBSCRIBE destination is listenTopicDestination plus dreId, and the SEND destination
+        // is sendTopic plus dreId.
         val config = object : StompConfig {
-            override val dreId = "42"
+            override val dreId = case.dreId
             override val sendTopic = "/app/tricolor-websocket/"
             override val sendOrder: SendOrder = order
-            override val listenTopicId = "sub-0"
+            override val listenTopicId = case.topicId
             override val listenTopicDestination = "/topic/payments/"
         }
 
@@ -182,21 +225,30 @@
         // Each poll waits up to 5 s and returns null on timeout, which fails the assertion.
         // CONNECT offers versions 1.1 and 1.0 and 10 s heartbeats both ways.
         assertEquals("CONNECT\naccept-version:1.1,1.0\nheart-beat:10000,10000\n\n\u0000", frames.poll(5, TimeUnit.SECONDS))
-        assertEquals("SUBSCRIBE\nid:sub-0\ndestination:/topic/payments/42\n\n\u0000", frames.poll(5, TimeUnit.SECONDS))
+        assertEquals("SUBSCRIBE\nid:${case.topicId}\ndestination:/topic/payments/${case.dreId}\n\n\u0000", frames.poll(5, TimeUnit.SECONDS))
         // `!!` fails the test if no SEND arrives within 5 s.
         val send = frames.poll(5, TimeUnit.SECONDS)!!
         val body = send.substringAfter("\n\n").removeSuffix("\u0000")
         // content-length counts UTF-8 bytes, not characters.
-        assertEquals("SEND\ndestination:/app/tricolor-websocket/42\ncontent-length:${body.toByteArray().size}", send.substringBefore("\n\n"))
+        assertEquals("SEND\ndestination:${config.sendTopic}${case.dreId}\ncontent-length:${body.toByteArray().size}", send.substringBefore("\n\n"))
         // The SEND body must decode back to an order equal to the one in the config.
         assertEquals(order, json.decodeFromString(SendOrder.serializer(), body))
+
+        val serverSocket = awaitingConfirmation.poll(5, TimeUnit.SECONDS)!!
+        beforeConfirmation()
+        // Whatever ran meanwhile, this order has seen no result and has sent nothing after SEND.
+        assertTrue(seen.none { it is WsMessage.ResultSuccess })
+        assertTrue(frames.isEmpty())
+        serverSocket.send(message(confirmation("${case.messageId}", "SUCCESS"), case))
         // DISCONNECT follows once the confirmation has been answered.
         assertEquals("DISCONNECT\n\n\u0000", frames.poll(5, TimeUnit.SECONDS))
 
-        // Exactly one ResultSuccess must have reached the listener, and its item carries the name
-        // registered for messageId 0.
-        val confirmed = seen.filterIsInstance<WsMessage.ResultSuccess>().single().payload as Payload.GetConfirmation
-        assertEquals("Матрица: SUCCESS", confirmed.contentItems.single().message)
+        // Exactly one ResultSuccess must have reached the listener, with this order's messageId and
+        // the name registered for it.
+        assertEquals(
+            Payload.GetConfirmation("${case.messageId}", "getConfirmation", listOf(ContentItem("c1", message = "${case.film}: SUCCESS", status = "SUCCESS"))),
+            seen.filterIsInstance<WsMessage.ResultSuccess>().single().payload
+        )
         assertTrue(seen.contains(WsMessage.StompConnected))
         // Closes the client side with the normal closure code 1000.
         socket.close(1000, null)
